When a selected LazyPay row is waiting for its OTP and its observers are detached and attached again, the wait for the resend button starts over at the full 30 seconds, even if it was nearly or completely over. A user who scrolls the row away and back can be kept from resending for far longer than intended. The row should carry on with the time that is really left, and offer resend at once if the wait has ended. A send result it has already handled should not be handled again: no step change, focus jump or repeated failure toast.

The resend countdown is one `CountDownTimer` object built with a fixed length of 30 seconds. `removeObservers` cancels it, and `initObservers` calls `start()` on the same object when the row is checked, the OTP is sent and it is not yet verified. A `CountDownTimer` has no memory of where it was cancelled, so `start()` always means the full length. The existing comment in `initObservers` admits this: the countdown restarts because it was cancelled instead of paused.

The restart also happens when the wait was already over. `onFinish` shows `resendOtp` and hides the description, but nothing records that the wait has ended. The next `initObservers` therefore hides the button again and makes the user wait once more. The adapter probably detaches and attaches observers as rows leave and enter the screen, so ordinary scrolling is enough to trigger it.

There is a second route to the same symptom. The observers listen to live data, and a `LiveData` gives its latest value to an observer that has just been attached. After a detach, the send observer can thus receive the same successful response it handled earlier. Its success branch has no way to tell this from a new send, so it starts the timer and focuses the OTP input. Repairing `initObservers` alone would leave this route open, unless the view model uses a live data variant that delivers each value only once, which still has to be checked.

The success branch has a further fault that belongs to the countdown. It calls `otpCountDownTimer.start()` and then `showVerifyOtpViews()`, which calls `start()` again. Starting a `CountDownTimer` twice without a cancel in between queues two chains of ticks, so the description is written twice per second and `onFinish` runs twice. I want exactly one timer running per row, whichever path started it.

What has to survive a detach is the moment when the wait ends, not the timer. I store that moment in `resendAvailableAt`, taken from `SystemClock.elapsedRealtime()`. This clock keeps running while the device sleeps and does not jump when the user changes the date, which `System.currentTimeMillis()` does. Since the length of a `CountDownTimer` is fixed when it is created, each run gets a new instance from `createOtpCountDownTimer`.

The obvious alternative is to save the last `millisUntilFinished` from `onTick` and resume from it. That would pause the wait while the row is off screen, so a user who scrolls away for a minute would still find time left on return. The wait is meant to be measured from the send, so an end time is the right model. Letting the timer run on after `removeObservers` would avoid the arithmetic, but it would keep updating views of a detached row, and the cancel there exists to stop exactly that.

Starting and resuming become two separate operations. `startResendWait` sets a new end time and runs the full 30 seconds. `resumeResendWait` computes what is left of the existing end time, and begins a full wait only when the row has none. Both go through `runOtpCountDown`, which cancels any running timer first, so two timers can never overlap. If nothing is left, it shows the resend button at once instead of creating a timer.

Take a send handled at an elapsed time of 100,000 ms, with the row detached at 112,000 and attached again at 115,000. Today the timer starts again at 30,000 ms and the button appears at about 145,000. With the stored end time of 130,000, the remaining time is 15,000 ms. The first tick comes a few milliseconds later and shows 14, because `toSeconds` truncates, and the button appears at about 130,000.

Now let the same row come back at 140,000 instead. Today the button is hidden until about 170,000, although the original wait was over before the return. Under the new code the remaining time is -10,000 ms, so `runOtpCountDown` goes straight to `showResendButton`, and the user can resend immediately.

For the replayed result, the holder remembers the last response in `handledSendOtpResponse` and compares by identity. `equals` would be wrong here, because two separate sends may well produce equal responses, and the second must start a new wait. This assumes that the view model publishes a new response object for each send, which is probably so but worth confirming. The progress bar is still hidden before the comparison, so that callback behaves as it does now. Everything after it is skipped for a replay, which covers the step change, the focus request and the failure toast.

The response is remembered even when the row is not checked. Otherwise a row that received the replay while unchecked, and was selected afterwards, would take the next replay for a new send and restart the wait. `bind` clears the field, because it resets the row to its collapsed state. If such a row is then checked before its observers are attached, it still needs the replay to reach the OTP step, as it does today.

`hideVerifyOtpViews` has to clear `resendAvailableAt` as well as cancel the timer. An end time left over from an earlier step or from another payment option must not affect a row that `bind` has just reset. `VerifyOtpResponseObserver` also calls this method, so the wait is discarded there too. As a result, showing the verify views again after hiding them begins a full wait, which is what `showVerifyOtpViews` does today, and I leave that alone.

One ordering detail needs care. If a new response arrives while the row is detached, attaching the send observer to a started owner delivers it synchronously, inside `initObservers`. That starts a full wait, and the check further down then resumes it. Since `resumeResendWait` uses the end time that was just set and `runOtpCountDown` cancels the earlier timer, the result is still one timer with practically the full time left. If a resend is still in flight when the row returns, the old response is skipped and the expired wait keeps the button visible until the new result arrives.

Tests should control the elapsed clock and the main looper, and should pin down both examples above. They should also check that attaching again with the same response object neither moves the focus nor repeats the failure toast, while a different response object begins a full wait. A last case should rebind the holder in the middle of a wait and confirm that the old timer no longer reveals the resend button. The public methods keep their signatures, so the adapter and the click listener compile as before.

@@ -4,11 +4,12 @@
  * bar and call the view model. Results come back through three observers that initObservers
  * attaches to the view model's live data; they hide the progress bar and switch the visible group.
  * bind must run first, because it sets the lateinit viewModel and paymentOption. removeObservers
- * undoes initObservers and cancels the resend countdown.
+ * undoes initObservers and stops the resend countdown, which the next initObservers resumes.
  */
 package com.priridex.payments.lazypay.view
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -60,16 +61,32 @@
   private val paymentFailureObserver = PaymentFailureObserver(this)
 
   /**
-   * Runs for 30 seconds with 1-second ticks before the resend button appears; a successful send
-   * starts it, and hiding the verify views or removing observers cancels it.
-   */
-  private val otpCountDownTimer =
-    object : CountDownTimer(TimeUnit.SECONDS.toMillis(30), TimeUnit.SECONDS.toMillis(1)) {
+   * The length of a full wait for the resend button.
+   */
+  private val resendWaitMillis = TimeUnit.SECONDS.toMillis(30)
+
+  /**
+   * The SystemClock.elapsedRealtime value from which the resend button may show, or null while the
+   * row has no wait. removeObservers keeps it, so that initObservers can resume the wait.
+   */
+  private var resendAvailableAt: Long? = null
+
+  /**
+   * The last send result this row has received, kept until the next bind so that a repeated
+   * delivery is not taken for a new send.
+   */
+  private var handledSendOtpResponse: Any? = null
+
+  private var otpCountDownTimer: CountDownTimer? = null
+
+  /**
+   * Ticks every second until the resend button appears. The length of a CountDownTimer is fixed
+   * when it is created, so each run needs a new one.
+   */
+  private fun createOtpCountDownTimer(remainingMillis: Long): CountDownTimer =
+    object : CountDownTimer(remainingMillis, TimeUnit.SECONDS.toMillis(1)) {
       override fun onFinish() {
-        with(binding) {
-          resendOtp.visible()
-          resendOtpDescription.gone()
-        }
+        showResendButton()
       }
 
       // toSeconds truncates, so 29,400 ms left is shown as 29.
@@ -167,8 +184,9 @@
 
   fun hideVerifyOtpViews() {
     // Cancelling keeps a pending onFinish from showing the resend button after the verify views
-    // are gone.
-    otpCountDownTimer.cancel()
+    // are gone. The wait ends with them, so a later initObservers has nothing to resume.
+    otpCountDownTimer?.cancel()
+    resendAvailableAt = null
     with(binding) {
       verifyOtpViews.gone()
       resendOtp.gone()
@@ -184,6 +202,8 @@
   fun bind(paymentOption: PaymentOption, viewModel: LazyPayViewModel) {
     this.viewModel = viewModel
     this.paymentOption = paymentOption
+    // The row starts afresh, so a result delivered after this counts as new to it.
+    handledSendOtpResponse = null
     with(binding) {
       // Inside with(binding), these names refer to the layout's data-binding variables, not the
       // holder fields set just above.
@@ -226,13 +246,9 @@
   fun showVerifyOtpViews() {
     with(binding) {
       verifyOtpViews.visible()
-      resendOtp.gone()
-      resendOtpDescription.visible()
       termsAndConditions.visible()
-      otpCountDownTimer.start()
-      resendOtp.gone()
-      resendOtpDescription.visible()
-    }
+    }
+    startResendWait()
   }
 
   /**
@@ -251,12 +267,10 @@
     )
     with(binding) {
       if (checkbox.isChecked) {
-        // For a checked row whose OTP was sent but not yet verified, the countdown restarts at the
-        // full 30 seconds, because removeObservers cancelled it instead of pausing it.
+        // For a checked row whose OTP was sent but not yet verified, the countdown goes on with the
+        // time that is left; the time spent without observers counts towards the wait.
         if (this@LazyPayOptionViewHolder.viewModel.isOtpSent && !this@LazyPayOptionViewHolder.viewModel.isOtpVerified) {
-          otpCountDownTimer.start()
-          resendOtp.gone()
-          resendOtpDescription.visible()
+          resumeResendWait()
         }
       }
     }
@@ -270,7 +284,49 @@
     viewModel.sendOtpResponse.removeObserver(sendOtpObserver)
     viewModel.verifyOtpResponse.removeObserver(verifyOtpObserver)
     viewModel.paymentFailure.removeObserver(paymentFailureObserver)
-    otpCountDownTimer.cancel()
+    // Only the ticking stops here; resendAvailableAt stays for the next initObservers.
+    otpCountDownTimer?.cancel()
+  }
+
+  /**
+   * Begins a full wait, replacing any wait the row already has.
+   */
+  private fun startResendWait() {
+    resendAvailableAt = SystemClock.elapsedRealtime() + resendWaitMillis
+    runOtpCountDown(resendWaitMillis)
+  }
+
+  /**
+   * Goes on with the wait the row already has; a row without one begins a full wait.
+   */
+  private fun resumeResendWait() {
+    val availableAt = resendAvailableAt
+    if (availableAt == null) {
+      startResendWait()
+    } else {
+      runOtpCountDown(availableAt - SystemClock.elapsedRealtime())
+    }
+  }
+
+  private fun runOtpCountDown(remainingMillis: Long) {
+    // At most one timer may run, or each tick and the finish would be handled twice.
+    otpCountDownTimer?.cancel()
+    if (remainingMillis <= 0) {
+      showResendButton()
+      return
+    }
+    with(binding) {
+      resendOtp.gone()
+      resendOtpDescription.visible()
+    }
+    otpCountDownTimer = createOtpCountDownTimer(remainingMillis).start()
+  }
+
+  private fun showResendButton() {
+    with(binding) {
+      resendOtp.visible()
+      resendOtpDescription.gone()
+    }
   }
 
   /**
@@ -284,20 +340,19 @@
       // ClassCastException.
       response as NetworkResponse<*>
       viewHolder.showProgressBar(false)
+      // Live data gives its latest value to every newly attached observer, so after initObservers
+      // the row can receive a result it has already handled.
+      if (response === viewHolder.handledSendOtpResponse) {
+        return
+      }
+      viewHolder.handledSendOtpResponse = response
       if (response.isSuccessful()) {
-        with(viewHolder.binding) {
+        with(viewHolder) {
           // A row that is no longer checked ignores a successful send and keeps its current views.
-          if (checkbox.isChecked) {
-            sendOtpViews.gone()
-            verifyOtpViews.visible()
-            resendOtpDescription.gone()
-            viewHolder.otpCountDownTimer.start()
-            otp.requestFocus()
-            with(viewHolder) {
-              hideSendOtpViews()
-              showVerifyOtpViews()
-              binding.otp.requestFocus()
-            }
+          if (binding.checkbox.isChecked) {
+            hideSendOtpViews()
+            showVerifyOtpViews()
+            binding.otp.requestFocus()
           }
         }
       } else {
